When a payment on the recharge screen ends badly, the log rarely says why. A QQ payment page that cannot be opened leads to the failure screen without a trace. The order status that decides an outcome is never written, and the line announcing another request also appears when no request follows. Confirm can do nothing at all without a word.

The log should let one payment be followed from confirm to result: which attempt, which order, what was received and why it ended so. Payment behaviour must stay exactly the same.

A payment here is a chain of separate callbacks. Confirm asks for an order, the answer starts WeChat or QQ, and the outcome comes back through an event or through a status query made when the user returns. What connects these steps is a handful of fields: order_id, localOrderID, price, repeatCount and WXPAY. If a payment goes wrong, the first thing to know is which step was reached and what those fields held, and the present lines write almost none of that.

The worst gap is the catch around the QQ launch. It takes any Exception, calls showPayResult with false and drops the exception. Suppose data.getUrl() returns null: Uri.parse throws a NullPointerException, the user sees the failure screen, and the log has nothing. A device with no app able to open the address gives the same picture. The two cases need different answers, one from the server side and one from the device, so the type of the exception has to be written.

The status polling is the second gap, and there the log misleads. In getOrderSignSuccess any status other than "2" reaches a line saying "再次发起请求" before repeatCount is looked at. Take a server that answers "1" twice. On the first answer repeatCount is 0, the line is written and a query follows after three seconds, which is true enough. On the second answer repeatCount is 1, the same line is written, and then the failure result is shown with no further request. Neither time is the status itself recorded.

With the new lines the same two answers read differently. The first gives "订单状态:1" with repeatCount:0, then "订单未支付, 3s后再次查询", and three seconds later "再次发起请求" at the moment the query really goes out. The second gives "订单状态:1" with repeatCount:1, then "重试后仍未支付, 按失败处理", then the result line with 成功:false. An answer of "2" leaves its status line and a result line with 成功:true, where today that method writes nothing of its own.

The delayed retry has a quiet exit too: if the activity is finishing, run returns at once. That is the right behaviour, but in a log it looks the same as a query that was sent and never answered. I turn the one-line return into a small block that writes a line first. The condition and the return stay as they are.

Confirm also has silent ends. A PAY_WAY that is neither empty nor GAME_PAY falls through without an order request, so the button seems dead. The screen is started both from the coin purchase page and from a script helper for games, so the extras come from more than one place and a wrong value is conceivable. I add an else that only writes a line. The path that opens the ID-card dialog gets a line as well, without the stored value. In getPayInfoSuccess an unknown pay type is ignored in the same way and gets the same treatment, as does the callback that opens the payment addresses.

I considered adding one plain LogUtil.i call per step with whatever variable is at hand. That is smaller, but each line then shows a different slice of the state, and the interesting faults are mismatches between the fields. So I prefer a single private method, logPayStep, which takes the step text and appends the same set of fields every time. A stale id or a leftover repeatCount then stands out by comparing two lines.

A failed payment may leave the screen open, so the user can confirm again and one screen can hold several attempts. To tell them apart I count the confirms that lead to an order request and note the time of the latest one. Both values are read only by logPayStep; no decision depends on them. The time since confirm helps to judge whether a failure verdict came soon after payment or after a long stay on another page. System.currentTimeMillis is enough for that; if the clock is changed midway one figure is odd, which is acceptable in a log.

One consequence has to be stated in the comment on the method. I do not clear order_id or localOrderID at confirm, since that would touch the payment state, so the confirm line of a second attempt can still show the ids of the first. The attempt number next to them makes that readable. Likewise, if the system recreates the screen while the user is paying, these fields probably start again from their defaults, and a query line with attempt 0 and localOrderID:null points straight at it.

There is a subtlety with names. getPayInfoSuccess has a parameter pay_type that hides the field, and showPayResult has parameters order_id and price that do the same. logPayStep prints the fields. For the result I therefore write the passed order_id separately, because the buy_coin events bring an id in their own object, while the comment in onEvent says the wx_pay and qq_pay events rely on the saved one. If the two differ, the result line shows both.

I keep the content of the new lines narrow. For the WeChat and QQ helpers I write only whether the parameter object is null, not the object. For the failed launch I write the class name of the exception and not its message, since the message for a missing app can repeat the whole address. NullPointerException against ActivityNotFoundException already separates the causes I care about.

In onEvent the name of the event is written before any comparison. Events meant for other screens probably pass through this method too, so a few extra lines may appear; I accept that, because an event whose name matches nothing is exactly a case worth seeing. I do not read event.getObject() there, as only the buy_coin events are documented to carry a PayResultEntity, and touching it for others could fail where nothing fails now. Alipay outcomes arrive as those events, so they are covered at this point.

onActivityResult currently writes the request code glued to its label, so a QQ return reads "requestCode10001", and it leaves out resultCode. I put a colon in and add the result code. The comment saying resultCode is not checked stays true, since it is only printed. The query that follows for QQ_PAY_RESULT gets its own line, and so does the one sent from onResume after the WeChat page, so the trigger of each round is known.

For checking, the point to pin down is that nothing but the log changes. A test with a fake presenter should give status "1" twice and see exactly one delayed query and one failure result, then give "2" and see success with localOrderID. A null address on the QQ branch must still show failure without a query, now with the exception class in the log. An unknown PAY_WAY must still request no order. No public signature changes, so the classes that start this screen or compare against GAME_PAY are not affected.

@@ -127,6 +127,16 @@
      * Set when WXH5Activity is opened, so the next onResume, on returning, polls the order once.
      */
     private boolean WXPAY = false;
+    /**
+     * Number of confirms on this screen that went on to an order request. Only written to the log:
+     * a failed payment can leave the screen open, so one screen may see several attempts.
+     */
+    private int payAttempt = 0;
+    /**
+     * Time in milliseconds of the latest counted confirm. Only used to log how long after it a
+     * step happens.
+     */
+    private long payAttemptStart = 0;
 
     @Override
     protected IRechargePresenter getPresenter() {
@@ -214,14 +224,23 @@
                     String game_ext = getIntent().getStringExtra(GAME_EXT);
                     String game_mark = getIntent().getStringExtra(GAME_MARK);
                     String money = getIntent().getStringExtra(RECHARGE_PRICE);
+                    startPayAttempt("请求游戏订单, game_flag:" + game_flag
+                            + ", game_mark:" + game_mark + ", money:" + money);
                     // Uses whichever pay type the rows last selected.
                     presenter.getOrderByGamePay(game_flag, game_ext, game_mark, money, pay_type);
+                } else {
+                    // Nothing is requested for an unknown PAY_WAY, so without this line the tap
+                    // would leave no trace.
+                    logPayStep("确认支付, 未知的pay_way, 未请求订单");
                 }
             } else {
                 String goods_id = getIntent().getStringExtra(RECHARGE_ID);
+                startPayAttempt("请求金币订单, goods_id:" + goods_id);
                 presenter.getOrderSignV212(pay_type, goods_id);
             }
         } else {
+            // Not counted as an attempt, since no order is requested yet.
+            logPayStep("确认支付, 尚无身份证信息, 打开弹窗");
             // A new dialog is built on each unverified confirm; its button saves the ID with the
             // pay type current at tap time, and saveIDCardSuccess dismisses this instance.
             idCardCheckDialog = new IDCardCheckDialog(self);
@@ -274,11 +293,17 @@
             order_id = data.getOrderid();
             // WeChat and QQ results do not come back here; onEvent's wx_pay and qq_pay branches
             // read the order_id saved just above.
+            logPayStep("调起微信支付, 参数为空:" + (wxpay == null));
             WxPayHelper.getInstance().payWx(self, wxpay);
         } else if (pay_type.equals(QQ_PAY)) {
             PayEntity.DataBean.QPAYBean qpay = data.getQpay();
             order_id = data.getOrderid();
+            logPayStep("调起QQ支付, 参数为空:" + (qpay == null));
             QQPayHelper.getInstance().payQQ(self, qpay);
+        } else {
+            // The type of the answer is logged apart from the selected one, which the user may
+            // have changed since confirm.
+            logPayStep("未知的支付类型:" + pay_type + ", 未调起支付");
         }
     }
 
@@ -351,16 +376,23 @@
                 // Reached only after a successful launch, giving the coming status poll its one
                 // retry.
                 repeatCount = 0;
+                logPayStep("已打开QQ支付链接, 返回后查询订单");
             } catch (Exception e) {
+                // The class name tells a null URL from a missing app; the message is left out
+                // because it can repeat the whole URL.
+                logPayStep("打开QQ支付链接失败:" + e.getClass().getName());
                 showPayResult(false, RechargeActivity.this.localOrderID, price);
             }
         } else if (pay_type.equals(WX_PAY)) {
             // wx_pay;
             order_id = data.getOrder();
             RechargeActivity.this.localOrderID = localOrderID;
+            logPayStep("打开微信支付页, 链接为空:" + (data.getUrl() == null));
             // The WeChat page's result is not read; the status poll in onResume decides the
             // outcome.
             wxpay(data.getUrl());
+        } else {
+            logPayStep("未知的支付类型:" + pay_type + ", 未打开支付页, 传入localOrderID:" + localOrderID);
         }
     }
 
@@ -380,6 +412,7 @@
         if (WXPAY) {
             WXPAY = false;
             repeatCount = 0;
+            logPayStep("微信支付页返回, 查询订单状态");
             // 查询当前订单状态
             presenter.getOrderStatus(localOrderID);
         }
@@ -388,6 +421,9 @@
     @Override
     public void getOrderSignSuccess(OrderStatusEntity.DataBean data) {
         String status = data.getStatus();
+        // Logged before repeatCount is reset, so the line shows which query of the round this
+        // status answers.
+        logPayStep("订单状态:" + status);
         // Status "2" counts as paid. Otherwise, with repeatCount 0 the query is retried after 3000
         // ms and the count becomes 1; a second non-paid answer, seen with repeatCount 1, shows
         // failure, so a round makes at most two queries.
@@ -395,10 +431,11 @@
             repeatCount = 0;
             showPayResult(true, localOrderID, price);
         } else {
-            LogUtil.i(TAG, "再次发起请求");
             if (repeatCount == 1) {
+                logPayStep("重试后仍未支付, 按失败处理");
                 showPayResult(false, localOrderID, price);
             } else {
+                logPayStep("订单未支付, 3s后再次查询");
                 presenter.onLoadStart(false);
                 //延迟3s 再次请求
                 rechargeZbNumTv.postDelayed(new Runnable() {
@@ -406,7 +443,11 @@
                     public void run() {
                         // Skips the retry if the activity is closing, so no request or result
                         // screen follows leaving the page.
-                        if (isFinishing()) return;
+                        if (isFinishing()) {
+                            logPayStep("页面正在关闭, 放弃再次查询");
+                            return;
+                        }
+                        logPayStep("再次发起请求");
                         presenter.getOrderStatus(localOrderID);
                         repeatCount++;
                     }
@@ -417,9 +458,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        LogUtil.i(TAG, "onActivityResult: requestCode" + requestCode);
+        LogUtil.i(TAG, "onActivityResult: requestCode:" + requestCode + ", resultCode:" + resultCode);
         // resultCode is not checked; the order status alone decides success for QQ.
         if (requestCode == QQ_PAY_RESULT) {
+            logPayStep("QQ支付页返回, 查询订单状态");
             presenter.getOrderStatus(localOrderID);
         }
     }
@@ -430,6 +472,9 @@
      * again.
      */
     public void showPayResult(boolean isSuccess, String order_id, String price) {
+        // The order id passed in is logged apart from the saved fields, because the buy_coin
+        // events bring their own.
+        logPayStep("显示支付结果, 成功:" + isSuccess + ", 传入order_id:" + order_id);
         Intent intent = new Intent();
         if (isSuccess) {
             intent.putExtra(PayResultActivity.TYPE, PayResultActivity.SUCCESS);
@@ -448,8 +493,44 @@
 
     }
 
+    /**
+     * Counts a confirm that goes on to an order request and notes its time, so that later lines
+     * show which attempt they follow and how long after it they come.
+     */
+    private void startPayAttempt(String request) {
+        payAttempt++;
+        payAttemptStart = System.currentTimeMillis();
+        logPayStep("确认支付, " + request);
+    }
+
+    /**
+     * Writes one log line for a step of the payment, followed by the fields that carry state
+     * between the asynchronous steps. The ids are the ones last saved, so right after a confirm
+     * they can still belong to the attempt before it. Callers pass no payment parameters, URLs or
+     * ID-card values.
+     */
+    private void logPayStep(String step) {
+        StringBuilder line = new StringBuilder("[支付流程] ");
+        line.append(step);
+        line.append(" | 第").append(payAttempt).append("次");
+        // Before the first counted confirm there is no start time to measure from.
+        if (payAttempt > 0) {
+            line.append(" +").append(System.currentTimeMillis() - payAttemptStart).append("ms");
+        }
+        line.append(", pay_way:").append(getIntent().getStringExtra(PAY_WAY));
+        line.append(", pay_type:").append(pay_type);
+        line.append(", price:").append(price);
+        line.append(", order_id:").append(order_id);
+        line.append(", localOrderID:").append(localOrderID);
+        line.append(", repeatCount:").append(repeatCount);
+        line.append(", WXPAY:").append(WXPAY);
+        LogUtil.i(TAG, line.toString());
+    }
+
     @Subscribe
     public void onEvent(BaseEvent<PayResultEntity> event) {
+        // Logged before matching, so an event that no branch below knows still leaves a line.
+        logPayStep("收到事件:" + event.getEvent());
         // Event names are matched in turn; the two buy_coin events carry a PayResultEntity, while
         // the wx_pay and qq_pay events use the saved order_id and price.
         if (event.getEvent().equals("buy_coin_error")) {
